The manager notice detail screen can send the same write request more than once. A double tap on send posts the same comment twice. A second tap on like before the first reply comes back sends a second like. Confirming a recall twice sends two recalls, and tapping delete twice on one comment sends two deletes for the same comment_id. Each action should have at most one request in flight at a time, and a failure should allow a retry. The screen should also be able to ask whether such a request is still pending, so it can reflect that.

The presenter sends four kinds of writes: addComment, addLike, deleteComment and recallNotice. None of them remembers that it already has a request in flight. addComment builds an AddLikeParams with the content and hands it straight to doHttp. recallNotice does the same with an HttpRecallParams. deleteComment only checks that the comment and its comment_id exist. addLike comes closest to a guard, but it only checks isSetLike and isLike, and isLike becomes true at the very end of onSuccess. The whole round trip to the server is an open window where a second call passes every check.

Here is what that means with concrete values. Suppose the user types "hello" and taps send twice before the first reply. Today addComment runs twice and sends two addComment requests with content "hello". Each reply calls getView().onRefresh(), getView().addCommentSuccess() and setCommentCount, and broadcasts MANAGE_AFFAIRS_LIST and MANAGE_AFFAIRS_HOME. So the notice ends up with two identical comments, the list reloads twice, and four broadcasts go out. With the new lines, the first call sets the pending state and sends, and the second call returns at once. When the first request ends, the state clears and the next send works again.

Deletes are a bit different. If comment_id "7" is tapped twice, two deleteManageComment requests go out today. The second one probably fails on the server because the comment is already gone. A single boolean for deletes would be the wrong tool here. Someone deleting "7" and then "8" in quick succession does two separate things, and blocking "8" until "7" comes back would be a regression. So the delete guard keys on the comment_id. I keep a HashSet of ids whose delete has not ended yet and use the return value of add as the check. A repeated "7" is dropped, while "8" goes out in parallel. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List.

For addComment, addLike and recallNotice, one boolean each is enough, because each acts on the whole notice, not on an item. I keep them as three flags rather than one shared busy flag. Liking while a comment is being posted is a legitimate thing to do, and a shared flag would silently drop it.

The important question is where the flags clear. Clearing them only in onSuccess would be wrong. If the request fails, or if the subscriber base class probably routes some non-success server replies somewhere other than onSuccess, the flag would stay set forever and the button would stop working for the rest of the screen's life. The subscribers here are WxNetWorkSubscriber instances used as RxJava Observers; getSubscriber returns one as an Observer and already overrides onError with a call to super.onError(e). An RxJava stream ends in exactly one of onError or onComplete. So I override both in each write subscriber, clear the flag, and call through to super. That frees the action for a retry whatever the outcome, and it keeps the base class's own error handling intact.

Ordering matters for addLike. onNext runs first, which leads to onSuccess, where getView().setIsLike(true, true) is called and isLike becomes true. onComplete runs after that and clears likePending. By the time the pending flag drops, the isLike guard already blocks further likes. After a failed like, onError clears likePending while isLike is still false, so the user can tap again. That is exactly what should happen. The comment at the top of addLike currently says it sends nothing until the like state is known and nothing once liked. It has to mention the in-flight case as well, or it becomes incomplete.

For recallNotice, onSuccess broadcasts MANAGE_RECALL_NEWS_SUCCESS and then casts the view back to ManageEventDetailActivity and finishes it. onComplete then clears recallPending on a presenter whose screen is closing, which is harmless. I considered leaving recallPending set after a successful recall, since the notice is gone. But finish() closes the screen anyway, and one clearing rule for every action is easier to reason about.

In deleteComment, the existing onSuccess callback names its parameter data, which shadows the method's own CommentModel data. So the anonymous class cannot read the comment_id back from data. I capture it in a final local commentId before the request and use that local for the params, the set insertion and both removals. The early returns for a null comment and an empty comment_id stay in front, so the set never sees a null or empty key.

The screen should be able to show that something is pending, for example by disabling send while a comment is on its way. So I add read-only queries for the three flags and one that takes a CommentModel. The CommentModel query returns false for a null comment or an empty comment_id, the same cases that deleteComment already rejects. These are pure additions. ManageTaskPresenter, ManageNewsPresenter and ManagePartyTaskPresenter extend this class and override getHeaderData. The activity creates the presenter through a generic cast. None of that touches the write methods' signatures, so all of it keeps compiling and behaving as before.

One alternative would be to debounce in the view: disable the button on tap and re-enable it in addCommentSuccess. That is scattered across every screen built on this presenter, including the three subclasses' screens. It also has no hook for failure, because the view interface has no error callback for writes. The presenter is where the requests start and end, so that is where the guard belongs.

There is one assumption to state. I assume that doHttp always subscribes the given observer, so that one of onError or onComplete eventually fires. If it probably returns early in some case, for example a detached view, without ever calling the observer, the flag would stay set. That would only happen on a presenter that is going away anyway. I also assume that callbacks and calls happen on the main thread, as is usual on Android, so plain fields and a HashSet need no synchronisation. That should probably still be checked against the http layer's scheduler setup.

Nothing else changes. The request parameters, the order of view calls inside each onSuccess, and the broadcasts are all the same. A single call on an idle presenter behaves exactly as today. Only a call made while the same action is still in flight now sends nothing. The class header comment gets one sentence describing this rule, since it summarises what the writes do.

A test should pin down these cases. Two addComment calls with no reply in between produce one request. After that request errors, a third call sends again. Two deleteComment calls for comment_id "7" produce one request, while a delete for "8" in between still sends. addLike after a failed like sends again, and after a successful one it does not. The pending queries report true between send and reply and false afterwards.

@@ -4,6 +4,9 @@
  * and recall requests. notice_id and type go into most of these requests, so setNoticeId and
  * setType must run first. Results are pushed to ManageEventDetailView. A successful write
  * refreshes the list and broadcasts WxAction refreshes so that other list and home screens reload.
+ * Each write has at most one request in flight: while add-comment, like or recall waits for its
+ * reply a repeated call sends nothing, and the same comment is never deleted twice in parallel. A
+ * request that ends, with data or with an error, frees its action for the next call.
  */
 package com.albemex.cunshu.vp.villager_manager.home.email.event.detail;
 
@@ -35,7 +38,9 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageEventDetailPresenter extends WxListQuickPresenter<ManageEventDetailView> {
     /**
@@ -61,6 +66,24 @@
      */
     boolean isGetPermission = false;
     private   boolean canTypeComment;
+    /**
+     * True from the moment addComment sends its request until that request ends, with data or with
+     * an error; further addComment calls send nothing meanwhile.
+     */
+    private   boolean commentPending  = false;
+    /**
+     * The same for addLike, so a second tap before the first like comes back sends nothing.
+     */
+    private   boolean likePending     = false;
+    /**
+     * The same for recallNotice, so a repeated confirmation cannot send two recalls.
+     */
+    private   boolean recallPending   = false;
+    /**
+     * comment_id values whose delete request has not ended yet. A repeated delete of one of them
+     * sends nothing, while other comments can still be deleted in the meantime.
+     */
+    private final Set<String> deletingCommentIds = new HashSet<>();
 
 
     public void setNoticeId(String notice_id) {
@@ -97,6 +120,39 @@
 
     public boolean isCanComment() {
         return isGetPermission && canTypeComment;
+    }
+
+    /**
+     * Whether an add-comment request is still waiting, for example to keep the send button from
+     * looking ready while addComment would drop the call.
+     */
+    public boolean isCommentPending() {
+        return commentPending;
+    }
+
+    /**
+     * Whether a like request is still waiting; addLike drops calls while this is true.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Whether a recall request is still waiting; recallNotice drops calls while this is true.
+     */
+    public boolean isRecallPending() {
+        return recallPending;
+    }
+
+    /**
+     * Whether a delete request for this comment's comment_id is still waiting. A null comment or
+     * one without a comment_id gives false, as deleteComment would not send anything for it.
+     */
+    public boolean isDeletingComment(CommentModel data) {
+        if (data == null || TextUtils.isEmpty(data.getComment_id())) {
+            return false;
+        }
+        return deletingCommentIds.contains(data.getComment_id());
     }
 
     public void getIsSelfLike() {
@@ -211,6 +267,11 @@
 
     public void recallNotice(String id, String reason) {
         // Recalls the notice named by the id argument and the current type, not by notice_id.
+        // Drops the call while an earlier recall is still on its way.
+        if (recallPending) {
+            return;
+        }
+        recallPending = true;
         final HttpRecallParams httpRecallParams = new HttpRecallParams(Config.getVillageId(), id, type);
         doHttp(RetrofitClientCompat.getManageService().recallNotice(httpRecallParams), new WxNetWorkSubscriber<HttpModel<Object>>() {
             @Override
@@ -221,6 +282,21 @@
                 notifyOtherOnRefresh(WxAction.MANAGE_RECALL_NEWS_SUCCESS);
                 ((ManageEventDetailActivity) getView()).finish();
             }
+
+            // A request ends in exactly one of onError or onComplete, so clearing the flag in both
+            // frees the action for a retry whatever the outcome, even for a reply that never
+            // reaches onSuccess.
+            @Override
+            public void onError(Throwable e) {
+                recallPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                recallPending = false;
+                super.onComplete();
+            }
         });
     }
 
@@ -242,6 +318,12 @@
     }
 
     public void addComment(String content) {
+        // Drops the call while an earlier comment is still on its way, so a double tap on send does
+        // not post the same text twice.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         // The constructor that takes content builds a comment request, while addLike uses the same
         // class without content.
         AddLikeParams addLikeParams = new AddLikeParams(Config.getVillageId(), notice_id, type, content);
@@ -259,14 +341,30 @@
                 notifyOtherOnRefresh(WxAction.MANAGE_AFFAIRS_LIST);
                 notifyOtherOnRefresh(WxAction.MANAGE_AFFAIRS_HOME);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                commentPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                commentPending = false;
+                super.onComplete();
+            }
         });
     }
 
     public void deleteComment(CommentModel data) {
-        // Returns without a request when there is no comment or comment_id is empty.
+        // Returns without a request when there is no comment or comment_id is empty, and when a
+        // delete of the same comment_id is still on its way.
         if (data == null) return;
         if (TextUtils.isEmpty(data.getComment_id())) return;
-        AddCommentParams addCommentParams = new AddCommentParams(Config.getVillageId(), notice_id, type, data.getComment_id());
+        // Kept in a local because the callback's own parameter is also named data.
+        final String commentId = data.getComment_id();
+        if (!deletingCommentIds.add(commentId)) return;
+        AddCommentParams addCommentParams = new AddCommentParams(Config.getVillageId(), notice_id, type, commentId);
         doHttp(RetrofitClientCompat.getCommentService().deleteManageComment(addCommentParams), new WxNetWorkSubscriber<HttpModel<CommentResponseModel>>() {
             @Override
             public void onSuccess(HttpModel<CommentResponseModel> data) {
@@ -278,19 +376,35 @@
                 notifyOtherOnRefresh(WxAction.MANAGE_AFFAIRS_LIST);
                 notifyOtherOnRefresh(WxAction.MANAGE_AFFAIRS_HOME);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                deletingCommentIds.remove(commentId);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                deletingCommentIds.remove(commentId);
+                super.onComplete();
+            }
         });
     }
 
 
     public void addLike() {
-        // Sends nothing until the like state is known, and nothing once liked, so there is no
-        // unlike here.
+        // Sends nothing until the like state is known, nothing while an earlier like is still on
+        // its way, and nothing once liked, so there is no unlike here.
         if (!isSetLike) {
             return;
         }
         if (isLike) {
             return;
         }
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         AddLikeParams addLikeParams = new AddLikeParams(Config.getVillageId(), notice_id, type);
         doHttp(RetrofitClientCompat.getCommentService().addLike(addLikeParams), new WxNetWorkSubscriber<HttpModel<CommentResponseModel>>() {
             @Override
@@ -306,6 +420,20 @@
                 // Set only after success, so later calls return at the isLike guard.
                 isLike = true;
             }
+
+            // onComplete runs after onSuccess, so isLike already blocks further likes when the
+            // pending flag drops; after an error isLike stays false and a retry is allowed.
+            @Override
+            public void onError(Throwable e) {
+                likePending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                likePending = false;
+                super.onComplete();
+            }
         });
     }
 
